The colour values a shading produces are handed straight to its colour space, whatever their length. If a shading's function gives fewer outputs than the colour space has components, or the Background array is too short, conversion to RGB probably reads past the end of the array and painting fails. A function in a function array that returns no output fails as well. Every colour that comes out of a shading, from its functions or its Background, should have exactly as many components as the colour space takes: missing ones read as zero and surplus ones are ignored.

Today `getColor` returns whatever the function or functions produce, or the input `t` itself when the shading has no Function entry. `getBackground` returns the raw Background array as read. Neither is checked against the colour space. The painting code passes these arrays to `convertToRgb(components, 0, rgb, 0, layer)`, which probably reads as many values as the colour space has components. A shading whose outputs do not match that count is therefore passed through unchecked.

Take a DeviceRGB axial shading whose Function is a type 2 function with C0 [0] and C1 [1]. The file is malformed, but such files turn up. Under the present lines `getColor(0.5)` returns [0.5], and the RGB conversion then most likely indexes 1 and 2 of a one-element array. A DeviceCMYK shading with Background [1] has the same problem when the background is filled. When Function is an array of several functions, each is assumed to return at least one value, because `functions[i].calculate(t)[0]` is taken unconditionally. A function with an empty Range or C0 would throw there.

The rule I want is to fit every colour to the component count of the colour space. A value that is missing reads as zero. A surplus value is cut off. Too-long arrays already paint with their leading values today, since the converter only reads the first n. Truncating them changes nothing visible and makes the array honest. Padding short arrays with zeros turns a probable exception into a defined colour. That matches how a lenient reader treats missing components elsewhere. The alternative of dropping the Background when its length is wrong would change behaviour for too-long arrays that work today, so I fit it the same way as function outputs.

The count comes from `PDFColorSpace.getColorComponentCount()`, which the painter already calls on this colour space. I read it once in the constructor into a new private field. The colour space can be null when it fails to parse, and the renderer checks `getColorSpace() == null` and gives up in that case. For that case I store -1 and leave the arrays untouched, so no call is made on a null colour space.

The fitting lives in one small private helper. It returns the array unchanged when the length already matches or the count is unknown. Otherwise it returns `Arrays.copyOf(components, componentCount)`, which pads with zeros or truncates. That needs a `java.util.Arrays` import. I could write the copy by hand with `System.arraycopy`, but `copyOf` states the intent in one call.

The helper applies in all three branches of `getColor` and to the Background when it is read. For the array-of-functions case, the loop also has to stop assuming a first output exists. It takes `out[0]` when `out.length > 0` and 0 otherwise, before the whole result is fitted. The number of functions in that array can differ from the component count in a malformed file, and the final fit covers that too.

Returning `t` unchanged when it already has the right length matters. In the no-function case the caller gets the same array back, as today. A mesh shading reading n components per vertex keeps the exact behaviour it has now. The painter clones before calling in that path anyway. Only a mismatched length yields a fresh array, and nothing the callers pass today becomes invalid.

Edge cases to consider. A colour space reporting zero components makes every colour an empty array, which is consistent with what it would read. An Indexed space has one component, so an index function with two outputs keeps the first. This matches what is painted today. A Background given for a shading that is never filled is still fitted harmlessly. The public signatures of `getColor` and `getBackground` stay the same, and so does `hasBackground`, because the fit never turns a present Background into null.

The doc comments need to follow. The one on `getColor` should say the result is fitted to the colour space. `getBackground` should gain a note that its components are fitted the same way.

A test should pin down several cases. A DeviceRGB shading with a one-output function gives [0.5, 0, 0] at t = 0.5. A DeviceCMYK shading with Background [1] reports [1, 0, 0, 0]. A DeviceGray Background [0.2, 0.3] reports [0.2]. A three-function array in which one function returns an empty array gives 0 for that component rather than throwing. With a matching no-function mesh colour, the very array passed in comes back.

@@ -8,6 +8,8 @@
 import com.evnotor.pdf4java.graphics.colors.PDFColorSpace;
 import com.evnotor.pdf4java.pdffunctions.PDFFunction;
 
+import java.util.Arrays;
+
 /// A shading dictionary read for painting: its colour space, functions, background and BBox,
 /// and the matrix from shading space to the space of the page.
 public class ShadingData
@@ -17,6 +19,8 @@
 
     private final PDFCosDictionary dictionary;
     private final PDFColorSpace colorSpace;
+    /// The number of components the colour space takes, or -1 when the colour space is unknown.
+    private final int componentCount;
     private final PDFFunction[] functions;
     private final double[] background;
     private final double[] bbox;
@@ -26,6 +30,7 @@
     {
         this.dictionary = dictionary;
         colorSpace = PDFColorSpace.createFromCosColorSpace(dictionary.get(PDFCosNames.ColorSpace), depth);
+        componentCount = colorSpace != null ? colorSpace.getColorComponentCount() : -1;
         PDFCosArray f = dictionary.getAsCosArray(FUNCTION, null);
         if (f != null)
         {
@@ -37,7 +42,7 @@
             functions = dictionary.get(FUNCTION) != null
                     ? new PDFFunction[] { PDFFunction.createFromCosFunction(dictionary.get(FUNCTION)) } : null;
         PDFCosArray b = dictionary.getAsCosArray(BACKGROUND, null);
-        background = b != null ? b.toDoubleArray() : null;
+        background = b != null ? fit(b.toDoubleArray()) : null;
         PDFCosArray box = dictionary.getAsCosArray(PDFCosNames.BBox, null);
         bbox = box != null && box.length() == 4 ? box.toDoubleArray() : new double[4];
     }
@@ -63,6 +68,8 @@
         return background != null;
     }
 
+    /// The background components, fitted to the component count of the colour space: missing
+    /// components read as zero, surplus ones are dropped.
     public double[] getBackground()
     {
         return background;
@@ -74,16 +81,29 @@
     }
 
     /// The colour components at the function input(s) t: through the function(s) when the shading
-    /// has them, else t are the components themselves.
+    /// has them, else t are the components themselves. The result has exactly as many components as
+    /// the colour space takes: missing components read as zero, surplus ones are dropped.
     public double[] getColor(double... t)
     {
         if (functions == null)
-            return t;
+            return fit(t);
         if (functions.length == 1)
-            return functions[0].calculate(t);
+            return fit(functions[0].calculate(t));
         double[] c = new double[functions.length];
         for (int i = 0; i < c.length; i++)
-            c[i] = functions[i].calculate(t)[0];
-        return c;
+        {
+            double[] out = functions[i].calculate(t);
+            c[i] = out.length > 0 ? out[0] : 0;
+        }
+        return fit(c);
+    }
+
+    /// Pads with zeros or cuts off the given components so that there are exactly as many as the
+    /// colour space takes; returns them as they are when they already fit or the colour space is unknown.
+    private double[] fit(double[] components)
+    {
+        if (componentCount < 0 || components.length == componentCount)
+            return components;
+        return Arrays.copyOf(components, componentCount);
     }
 }
